When a search finishes successfully but finds no products, ProductListView shows a blank grid. The no-matches layout with the query text appears only when the refresh fails, so the shopper gets no explanation. An empty result should show that same layout, but not while loading is still under way or more pages may follow. visibleProductItem should also become null then, instead of keeping a product from the previous result. A position reported late, after the list has become shorter, must be ignored rather than crash the view. Failed refreshes should behave as they do today.

The load-state listener in initViews decides between the grid and noMatchesLayout with a single test, which is whether it.source.refresh is LoadState.Error. A search that the backend answers correctly with zero products ends in LoadState.NotLoading, so the listener treats it like any successful load. It keeps rvProductList visible and noMatchesLayout hidden, and the shopper looks at an empty area.

The same situation leaves stale state behind. _visibleItem is written in only two places: its initial value, and the callback passed to setOnViewVisbileCallback. An empty grid has no rows to report, so the callback has nothing to say and visibleProductItem keeps the last product of the previous result. Anything that collects this flow would go on presenting a product that is no longer in the list.

The callback has a further weakness when results shrink. It passes the reported position straight to productAdapter.peek, and peek throws IndexOutOfBoundsException for a position outside the adapter's current range. The value 200 given to the tracking setup just above is probably a debounce, so a position can be recorded against one list and delivered after a shorter one has replaced it. An empty result is the extreme case, because then every position is out of range.

The main question is how to recognise an empty result safely. Testing productAdapter.itemCount == 0 alone is wrong, since the adapter is also empty before any data arrives and during the first load. Adding LoadState.NotLoading for the refresh still does not suffice, because the idle state before the first submission is also NotLoading, and because an empty first page can be followed by pages that do hold products. I therefore also require endOfPaginationReached for both append and prepend. That means no page remains on either side.

I keep reading the refresh state from source, as the present listener does, but I take append and prepend from the combined CombinedLoadStates. If the paging setup ever has a remote mediator, those properties reflect the mediator, so an empty local store does not count as an empty result while the remote side may still deliver. Without a mediator they equal the source states. The condition is deliberately conservative: if either direction still claims more data, the grid stays on screen as it does now.

Two concrete inputs show the difference. Take a query "lamp" whose refresh ends as NotLoading with zero items and both directions finished. Under the present lines, rvProductList.isVisible becomes true, noMatchesLayout stays hidden and tvQuery is not touched. Under the new lines, isEmptyResult returns true, the list is hidden, noMatchesLayout is shown and tvQuery reads "lamp". The visible product also becomes null.

For the second input, suppose the tracker reports position 5 after the adapter has gone down to 2 items. Today peek(5) throws inside the callback, and it does so while the log message is being built. With the range check, 5 is not in 0 until 2, so reportVisibleItem returns before it reads or logs anything and the current visible product stays as it is. Position 1 in the same list still goes through peek, is logged with the same text and is published. An unloaded position inside the range still yields null, as before.

When an empty result clears the visible product, I also call clearPositionsSentList on the recycler view. Judging by its name, that view remembers which positions it has already sent. If a refresh empties the list and a later one fills it again without a new submission, position 0 would probably be suppressed as already sent, and the flow would stay null although a product is on screen. Clearing the record together with the value keeps the two consistent. Repeated load-state notifications in the same state do no harm, because both operations are idempotent.

I do not clear the visible product on a failed refresh. In that case the adapter can still hold the earlier items, and the task asks for the failure path to stay as it is. The failure path therefore still hides the grid, shows noMatchesLayout and writes _currentQuery into tvQuery, now through showNoMatches, which the empty result shares. One function for both cases means the two views cannot end up visible at the same time. It also replaces the check that looked the layout up again and compared its visibility with VISIBLE just to decide whether to set the text.

Reading _currentQuery deserves some care, because it probably has no value until a list is submitted. showNoMatches reads it only when the layout is about to be shown. The requirement that pagination has ended keeps the idle state before the first submission out of that branch, so the additional trigger does not introduce an early read. A later load moves the refresh to Loading, which makes isEmptyResult false, and the grid comes back for the next search just as it does after an error.

No public signature changes. Search code creates the view with ProductListView(context), and the product listing fragment calls submitOrder and submitList on it, and all of that compiles and works as before. What callers can notice is the layout on an empty result and the null from visibleProductItem. Its type is already StateFlow<Product?>, so collectors must handle null today, but I would still check that they treat a return to null sensibly. I document it on the property, and the file's header comment has to mention empty results as well as failures.

Tests should pin down the listener's outcomes: a finished empty load shows the layout with the query, while a refresh in progress, a non-empty result and an empty page with more to append all keep the grid. A refresh error should show the layout and leave the visible product alone. For the callback, positions -1 and itemCount should be ignored, and the last valid position should be published. One more case should go from products to an empty result and back, and check that the visible product becomes null and is then reported again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product grid in a custom FrameLayout with a shimmer placeholder, and swaps to a
- * no-matches layout when a refresh fails. It also reports which product is currently on screen.
+ * no-matches layout when a refresh fails or a finished load holds no products. It also reports
+ * which product is currently on screen.
  * One of the build overloads must run first: build stores the click callback and listeners, then
  * initViews wires the adapter, layout manager, veil and visibility tracking. submitList records
  * the query and clears already-reported positions before handing PagingData to the adapter. The
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.FragmentNavigator
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,6 +88,10 @@
      */
     private val _visibleItem = MutableStateFlow(productAdapter.snapshot().firstOrNull())
 
+    /**
+     * The product last reported as on screen. It is null until a product has been reported, and
+     * becomes null again when a finished load leaves the list without products.
+     */
     val visibleProductItem: StateFlow<Product?>
         get() = _visibleItem
 
@@ -114,12 +120,8 @@
                 200,
                 true
             )
-            // The callback receives an adapter position; peek reads that item without triggering a
-            // page load, and can yield null for an unloaded position.
-            setOnViewVisbileCallback {
-                Logger.d("viewed position RECEIVED ${it} for product id :  ${productAdapter.peek(it)}")
-                _visibleItem.value = productAdapter.peek(it)
-            }
+            // The callback receives an adapter position, which may be outdated when it arrives.
+            setOnViewVisbileCallback { reportVisibleItem(it) }
             // Emission starts only after the callback above is registered.
             recyclerView.startEmitingVisbileItems()
             // Veiled straight away, so the shimmer stays until stopLoading unveils it.
@@ -129,18 +131,14 @@
             )
         }
 
-        // A source refresh error hides the list and shows noMatchesLayout; on success or loading
-        // the list is shown and the empty layout hidden.
-        productAdapter.addLoadStateListener {
-            mainView.findViewById<VeilRecyclerFrameView>(R.id.rvProductList).isVisible =
-                it.source.refresh !is LoadState.Error
-            mainView.findViewById<ConstraintLayout>(R.id.noMatchesLayout).apply {
-                isVisible = it.source.refresh is LoadState.Error
-            }
-            // Only when the empty layout is visible does it need the query text, which relies on
-            // submitList having set _currentQuery.
-            if (findViewById<ConstraintLayout>(R.id.noMatchesLayout).visibility == VISIBLE)
-                mainView.findViewById<MaterialTextView>(R.id.tvQuery).text = _currentQuery
+        // A source refresh error or a finished load without products hides the list and shows
+        // noMatchesLayout; in every other state the list is shown and the empty layout hidden.
+        productAdapter.addLoadStateListener { loadStates ->
+            val emptyResult = isEmptyResult(loadStates)
+            showNoMatches(emptyResult || loadStates.source.refresh is LoadState.Error)
+            // After an error the adapter may still hold products, so only an empty result clears.
+            if (emptyResult)
+                clearVisibleItem()
         }
     }
 
@@ -233,6 +231,42 @@
                 .updatePosition(itemIndex)
     }
 
+    /**
+     * True once loading has finished without yielding any product. Both ends of pagination must be
+     * reached: the adapter is also empty before the first submitList, and an empty page may still
+     * be followed by pages that hold products.
+     */
+    private fun isEmptyResult(loadStates: CombinedLoadStates): Boolean =
+        loadStates.source.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            loadStates.prepend.endOfPaginationReached &&
+            productAdapter.itemCount == 0
+
+    private fun showNoMatches(noMatches: Boolean) {
+        mainView.findViewById<VeilRecyclerFrameView>(R.id.rvProductList).isVisible = !noMatches
+        mainView.findViewById<ConstraintLayout>(R.id.noMatchesLayout).isVisible = noMatches
+        // Only when the empty layout is visible does it need the query text, which relies on
+        // submitList having set _currentQuery.
+        if (noMatches)
+            mainView.findViewById<MaterialTextView>(R.id.tvQuery).text = _currentQuery
+    }
+
+    private fun clearVisibleItem() {
+        // Cleared as well, so products that arrive later are reported as visible again.
+        mainView.findViewById<VeilRecyclerFrameView>(R.id.rvProductList).clearPositionsSentList()
+        _visibleItem.value = null
+    }
+
+    private fun reportVisibleItem(position: Int) {
+        // The list may have become shorter since the position was recorded; peek would throw.
+        if (position !in 0 until productAdapter.itemCount) return
+        // peek reads the item without triggering a page load, and can yield null for an unloaded
+        // position.
+        val product = productAdapter.peek(position)
+        Logger.d("viewed position RECEIVED ${position} for product id :  ${product}")
+        _visibleItem.value = product
+    }
+
     fun startLoading() {
         findViewById<VeilRecyclerFrameView>(R.id.rvProductList).veil()
     }
